A playlist row shows the description only when the playlist has no track count. Once a count is known, the description is dropped, so playlists with similar names are hard to tell apart. Callers should be able to ask for the description alongside the count, without the row growing taller for long or multi-line descriptions. Rows that do not ask for it must look as they do today.

The subtitle is an either-or choice today. When `track.trackCount` is non-null, the elvis operator never reaches `track.description`, so the description appears only for playlists without a count. The description is therefore lost exactly when the row knows more about the playlist. For a rail that wants both facts, the caller has no parameter that changes this choice.

I make this opt-in through a trailing `showDescription: Boolean = false` parameter on `RailTrackItem`. Since it comes last and has a default, existing source calls keep compiling and keep their subtitle. Joining the two texts unconditionally would be simpler, but it would change every existing row that has both a count and a description. A separate `Text` for the description would also work, but it makes rows with a description taller than rows without one. I prefer to keep one subtitle and put the description after the count, separated by a middle dot.

Length is the main side effect. The subtitle `Text` sets no `maxLines`, so a long description can wrap over several lines. With the option on, I limit the subtitle to one line with an ellipsis, as the title above it already does. With the option off, I pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so wrapping stays as it is. A line break inside the description would end that single line early, so with the option on I trim the description's lines, skip empty ones and join the rest with spaces. This also applies when there is no count, because the one-line limit holds there too.

Take a playlist with a count of 12 and the description "Late night\njazz", and assume that the count resource renders 12 as "12 tracks". The present code gives "12 tracks", and so does the new code by default. With `showDescription = true` the subtitle becomes "12 tracks · Late night jazz". If the count is null, the present code gives the description with its line break, while the new option gives "Late night jazz" on one line. If the description is blank and the count is 12, both settings give "12 tracks" with no dangling separator. If the count is null as well, both give `fallbackTitle`.

A count of zero must still count as present, so I test the formatted count for null rather than comparing the number with zero. Tests should pin down the four combinations of present or null count and filled or blank description, each with the option on and off, plus a zero count and a multi-line description. One more check should confirm that a very long description stays on one line with the option on and still wraps with it off. The separator is a literal in the code while the count text comes from a string resource, which seems acceptable for a neutral symbol.

@@ -36,6 +36,8 @@
     dimens: LayoutDimens,
     onClick: (MassPlaylist) -> Unit,
     fallbackTitle: String,
+    // When true, the description follows the track count and the subtitle is kept to one line.
+    showDescription: Boolean = false,
 ) {
     // Indexing the list throws if index is outside its range.
     val track = items[index]
@@ -71,16 +73,33 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The track count wins; otherwise the description, or the fallback when it is blank.
-            val subtitle = track.trackCount?.let {
-                // A count of zero still counts as present and shows the formatted count.
+            // A count of zero still counts as present and shows the formatted count.
+            val countText = track.trackCount?.let {
                 stringResource(R.string.mass_api_rail_tracks_count, it)
-            } ?: track.description.ifBlank { fallbackTitle }
+            }
+            val description = if (showDescription) {
+                // A line break would end the single line early, so the lines are joined by spaces.
+                track.description.lineSequence()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+            } else {
+                track.description
+            }
+            val subtitle = when {
+                // Without a count the description stands alone, or the fallback when it is blank.
+                countText == null -> description.ifBlank { fallbackTitle }
+                // The count stands alone unless there is a description to show and it is wanted.
+                !showDescription || description.isBlank() -> countText
+                else -> "$countText · $description"
+            }
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(top = dimens.spacing * 3f),
                 color = RailMutedForeground,
                 fontSize = dimens.subtitleFontSize,
+                maxLines = if (showDescription) 1 else Int.MAX_VALUE,
+                overflow = if (showDescription) TextOverflow.Ellipsis else TextOverflow.Clip,
             )
         }
         Text(
